The grade dialog always labels its input "Quantifier" and gives no hint about what to type. For a quality constraint the input must actually be a number that scales the region, so users have to guess the format. The input should say what it expects for the node being graded.

The dialog builds one input row in initG: a "Quantifier" label and the text field txtG. The label is a local variable there, so nothing can change it later. The kind of node is only known once extractQSG has parsed the description and set gobj. For a BasicQG, okPressed checks the text with isValidQGQuantifier and places it in front of the region as factor+"_"+qrg. For a BasicQC it checks with isValidQCFactor, runs Float.parseFloat on it and multiplies every value-with-unit of the region by it. These are two quite different inputs shown under the same word, and the field is empty with no hint. A user grading a constraint sees "Quantifier", may type "most", and only learns from the validation error that a number was wanted.

The decision belongs at the end of extractQSG, where gobj is already set and every control exists. I will keep the label as a field next to lblQlt, lblSubj and lblQRG, and assign it in initG instead of declaring a local. Then extractQSG can rename it to "Factor" for a BasicQC. It also gives txtG a grey message and a tooltip: "e.g. most" for goals and "e.g. 0.8" for constraints. I thought about putting a hint into the title-area message instead. However, create() calls setMessage("Grade", ...) after super.create(), which has already run createDialogArea, so a message set from extractQSG would be overwritten straight away. Putting the hint on the field avoids that and keeps it next to the input.

When gobj is null because the description is empty or does not parse, extractQSG returns early, so the label and field stay exactly as they are today. The same holds for goal or constraint kinds other than BasicQG and BasicQC, which the new branches do not match. Nothing read by callers changes: getDesc and getRelaxType still return the same values, and validation is unchanged. "Factor" is shorter than "Quantifier", so the right-aligned label still fits its column.

Example: a constraint node with a region such as "<= 10 (s)". Today it shows "Quantifier" above an empty field. Afterwards it shows "Factor" with the hint "e.g. 0.8", and the tooltip says the number scales each value of the region. A goal node "speed (car)" with region "fast" keeps the label "Quantifier" and gains the hint "e.g. most", matching the resulting "most_fast". A test should cover both node kinds plus an unparsable description.

@@ -65,6 +65,7 @@
 	private Label lblQlt;
 	private Label lblSubj;
 	private Label lblQRG;
+	private Label lblQuantifier;
 	private Text txtQlt;
 	private Text txtSubj;
 	private Text txtQRG;
@@ -182,7 +183,7 @@
 
 	private void initG(Composite comp){
         
-		Label lblQuantifier = new Label(comp, SWT.NONE);
+		lblQuantifier = new Label(comp, SWT.NONE);
         lblQuantifier.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,false, false, 1, 1));
         lblQuantifier.setText("Quantifier");
 
@@ -253,6 +254,16 @@
 				qrg=ParserHelper.parseToken(expr);
 			}
 		}
+		// Tell the user what the grade input expects: a constraint is scaled by a number, a goal
+		// is prefixed by a quantifier word.
+		if(gobj instanceof BasicQC){
+			lblQuantifier.setText("Factor");
+			txtG.setMessage("e.g. 0.8");
+			txtG.setToolTipText("A number that scales each value of the quality region");
+		}else if(gobj instanceof BasicQG){
+			txtG.setMessage("e.g. most");
+			txtG.setToolTipText("A quantifier, such as most, put in front of the quality region");
+		}
 		txtQlt.setText(qlt == null ? "" : qlt);
 		txtSubj.setText(subj == null ? "" : subj);
         txtQRG.setText(qrg == null ? "" : qrg);
